Errors from the response file archive service are hard to diagnose today. A request made after shutdown fails with the executor's bare rejection, which does not say which file or why. A commit that fails on the background thread goes unreported and is not tied to the file it was for. When shutdown is interrupted, the interrupt is swallowed. The closing log line blames a timeout even when the wait was interrupted, and it ignores the archive queue. The file name rejections are vague. Every one of these failures should say which file, what happened and why.

The service takes archive and un-archive requests on the caller's thread and hands each one to a single-threaded executor. That executor commits it to the transactional system through an ArchiveDispatchTask. The dispatch helper is a single call to executor.execute. Nearly every failure path ends in an exception or log line that carries no useful context, so each path needs its own fix.

The first path is a request made after shutdown. The comment in archiveResponseFile already says that a shut-down executor throws rather than returning false. The exception is the executor's own RejectedExecutionException, whose message describes the executor's internals and says nothing of this service or the file. A caller that sees it in a log cannot tell whether the archive or the un-archive was rejected, or for which file. I want to keep the exception type, because callers may already catch RejectedExecutionException. I will catch it in dispatch and throw a new RejectedExecutionException with a readable message and the original as the cause. The single-thread executor queues without limit, so the only realistic cause of rejection here is shutdown, and the message can say exactly that.

For that message to name the file, dispatch has to know what it is dispatching. ArchiveResponseTransaction is an interface from elsewhere in the package. I do not want to rely on its toString, which is probably not overridden. Instead dispatch takes a short description built by the two callers: "archive of response file [name]" or "un-archive of response file [name]". The description is a plain String, and the two public methods keep their signatures, so nothing outside the class notices the new parameter.

The second path is a failure during the commit. ArchiveDispatchTask calls service.transactionalSystem.commit(transaction) on the worker thread. If that throws a RuntimeException, it escapes the worker, the executor replaces the thread, and the stack trace goes to the thread's uncaught exception handler. Whatever that handler does, it does not go through this class's logger, and it cannot say which response file was lost. I will wrap the ArchiveDispatchTask in a small Runnable that runs it, catches RuntimeException, and logs an error through the class logger with the description and the exception. ArchiveDispatchTask is already passed straight to execute, so it is a Runnable, and holding it as one is safe.

I considered rethrowing after logging, to keep the old "thread dies" behaviour exactly. That gains nothing. The worker would be replaced anyway, and the failure would be reported twice, once with context and once without. Swallowing after logging also keeps submission order, because later tasks run on the same worker instead of a fresh one. The caller already got true when the request was queued and has no channel to learn of the failure, so the log is the only report there can be. Errors are still not caught; they should keep killing the thread.

I also looked at changing ArchiveDispatchTask to do its own logging. That would work, but that class is not where the file name and the action kind are known together, and it is not the place I am changing. The wrapper in dispatch is enough.

The third path is an interrupt during shutdown. awaitTermination can throw InterruptedException, and the catch block logs it and carries on. It never restores the thread's interrupt status, so whoever interrupted the shutting-down thread loses that signal for good. The obvious fix is to call Thread.currentThread().interrupt() inside the catch. But archiveQueue.shutdown(milliseconds) runs right after it and probably waits in turn. With the flag already set, that wait would likely return at once or throw, and the queue would lose its chance to drain. So I record the interrupt in a local flag and restore it just before shutdown returns, after the queue has had its full wait. I update the comment in the catch block to say so.

The shutdown log lines are misleading as well. The closing message looks only at executorFinished. It prints "Timeout While Shutting Down" when the wait was in fact interrupted. It prints "Response File Archiving Service Shutdown" even when archiveQueue.shutdown returned false and the method itself returns false. I will log the success message only when both the executor and the queue finished. Otherwise one warning will say what went wrong: the dispatcher was interrupted, or the dispatcher did not finish within the given number of milliseconds, and/or the archive queue did not finish within them. Raising this case from info to warn suits a return value of false, which means pending archive work may have been left behind. The return value keeps its old meaning: true only if both finished. I collapse the old if/return into one expression.

The fourth path is file name validation. A name with a parent gives "Response file contains path information dir/a.wav", which runs the name into the sentence and does not say which part is the problem. I will quote the name and the parent separately, for example "Response file [dir/a.wav] must be a bare file name but contains path information [dir]". The extension check uses the pattern ".*?[.][^.]+$", and its current message is the same for "a" and for "a.". Those are different mistakes: the second has a dot but nothing after it. When the name ends with a dot, the new message says it ends with '.' but has no extension after it. Otherwise it keeps "does not contain a file extension". The pattern is unchanged, so exactly the same names pass and fail. For "a.wav" nothing happens, for "a" the text is as before, and for "a." only the wording changes. The exception type stays IllegalArgumentException.

Some examples. unArchiveResponseFile("a.wav") after shutdown today throws a RejectedExecutionException whose message names the task and executor objects. Afterwards it throws a RejectedExecutionException reading "Cannot queue un-archive of response file [a.wav]: Response File Archiving Service has been shut down", with the old exception as its cause. Suppose shutdown(500) is interrupted while the queue still finishes. Today it logs "Timeout While Shutting Down Response File Archiving Service", returns false and leaves the interrupt flag clear. Afterwards it warns "Response File Archiving Service did not shut down cleanly: dispatcher wait was interrupted", returns false, and the calling thread's interrupt flag is set again.

One edge case: archiveResponseFile validates before dispatching, so validation failures never reach dispatch and their behaviour is only the text change above. isShutDown is untouched. The already-shut-down early return in shutdown still logs at info and returns true. The wrapper builds the log message only when a failure actually happens, so the normal path costs no string formatting on the worker beyond one extra Runnable per request.

The change needs one new import, java.util.concurrent.RejectedExecutionException. The comment in archiveResponseFile about shut-down executors gets a clause saying the thrown exception now names the file. Nothing else in the file depends on dispatch's signature.

Tests should pin down several things. After shutdown, both public methods throw RejectedExecutionException whose message contains the response file name and whose cause is non-null. A transactional system whose commit throws a RuntimeException leaves the service able to process the next request in order. An interrupted shutdown returns false and leaves Thread.currentThread().isInterrupted() true. "dir/a.wav", "a" and "a." each give IllegalArgumentException with the new messages, while "a.wav" and ".wav" still pass.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Category;
@@ -78,9 +79,9 @@
                                                                          this.encryptionKey,
                                                                          contentType,
                                                                          fileType);
-        this.dispatch(action);
+        this.dispatch(action, String.format("archive of response file [%s]", responseFile));
         // Always true once queued; an executor that has been shut down throws rather than
-        // returning false.
+        // returning false, with a message naming the response file.
         return true;
     }
 
@@ -89,10 +90,39 @@
      * 
      * @param action
      *            - the transaction to dispatch to the transactional system.
-     */
-    private void dispatch(ArchiveResponseTransaction action)
-    {
-        this.executor.execute(new ArchiveDispatchTask(this, action));
+     * @param description
+     *            - human readable description of the request, used in error messages.
+     * @throws RejectedExecutionException
+     *             if the service has been shut down; the message names the request.
+     */
+    private void dispatch(ArchiveResponseTransaction action, final String description)
+    {
+        final Runnable task = new ArchiveDispatchTask(this, action);
+        // Failures on the background thread cannot reach the caller, so they are reported here
+        // with the request they belong to, and the worker stays alive for the next request.
+        Runnable guarded = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error(String.format("Failed to commit %s to the transactional system", description), e);
+                }
+            }
+        };
+        try
+        {
+            this.executor.execute(guarded);
+        }
+        catch (RejectedExecutionException e)
+        {
+            throw new RejectedExecutionException(String.format(
+                "Cannot queue %s: Response File Archiving Service has been shut down", description), e);
+        }
     }
 
     /**
@@ -120,26 +150,49 @@
         // Stops new dispatches first, so nothing more reaches the archive queue while it drains.
         this.executor.shutdown();
         boolean executorFinished = false;
+        boolean interrupted = false;
         try
         {
             executorFinished = this.executor.awaitTermination(milliseconds, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
-            // The interrupt is logged and shutdown continues, leaving executorFinished false.
-            logger.error("Interrupted While Shutting Down Response File Archiving Service", e);
+            // The interrupt is logged and shutdown continues, leaving executorFinished false. The
+            // interrupt status is restored only after the archive queue has had its own wait.
+            interrupted = true;
+            logger.error("Interrupted While Waiting For Pending Archive Requests To Be Dispatched", e);
         }
         // Shut down the archive queue as well.
         boolean executingQueueFinished = this.archiveQueue.shutdown(milliseconds);
-        logger.info(executorFinished
-            ? ("Response File Archiving Service Shutdown")
-            : "Timeout While Shutting Down Response File Archiving Service");
+        if (executorFinished && executingQueueFinished)
+        {
+            logger.info("Response File Archiving Service Shutdown");
+        }
+        else
+        {
+            StringBuilder problems = new StringBuilder();
+            if (!executorFinished)
+            {
+                problems.append(interrupted
+                    ? "dispatcher wait was interrupted"
+                    : String.format("dispatcher did not finish within %d ms", milliseconds));
+            }
+            if (!executingQueueFinished)
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(String.format("archive queue did not finish within %d ms", milliseconds));
+            }
+            logger.warn("Response File Archiving Service did not shut down cleanly: " + problems);
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
         // True only if both the dispatcher and the queue finished within their waits.
-        if (executorFinished && executingQueueFinished)
-        {
-            return true;
-        }
-        return false;
+        return executorFinished && executingQueueFinished;
     }
 
     /** {@inheritDoc ResponseFileArchiver#unArchiveResponseFile(String)} */
@@ -147,7 +200,7 @@
     {
         validateFileName(responseFile);
         UnArchiveResponseFileAction action = new UnArchiveResponseFileAction(responseFile);
-        this.dispatch(action);
+        this.dispatch(action, String.format("un-archive of response file [%s]", responseFile));
         return true;
     }
 
@@ -164,7 +217,10 @@
         String parent = answerFile.getParent();
         if (parent != null)
         {
-            throw new IllegalArgumentException(String.format("Response file contains path information %s", fileName));
+            throw new IllegalArgumentException(String.format(
+                "Response file [%s] must be a bare file name but contains path information [%s]",
+                fileName,
+                parent));
         }
         // Check to see if there is suffix
         String filename = answerFile.getName();
@@ -172,8 +228,10 @@
         // passes, "a." and "a" fail.
         if (!filename.matches(".*?[.][^.]+$"))
         {
-            throw new IllegalArgumentException(String.format("File name [%s] does not contain a file extension",
-                                                             fileName));
+            String reason = filename.endsWith(".")
+                ? "ends with '.' but has no file extension after it"
+                : "does not contain a file extension";
+            throw new IllegalArgumentException(String.format("File name [%s] %s", fileName, reason));
         }
     }
 }
